Several click handlers in this shared listener open a trace with TraceLogger.start and then throw from one of their own failure checks without ever closing that trace. This happens in the promote button when there is no session, in the coupon result handler when a required value is missing, in the clips delete handler when a dependency is null, and in the primary warning banner button when there is no warning data. Only the null coupon type path closes its trace today. Every failure the handlers detect themselves should close the trace before throwing, so that no trace is left open.

The listener is one switch over `selector`. Each case calls TraceLogger.start with its own start id and later calls TraceLogger.end with a matching end id and the token it got back. The normal exits follow that pairing. Cases 0 and 8 break to the shared end call after the switch, and the other cases end their own trace just before they return.

The failure exits do not follow it. Case 2 is the only one that pays attention. When `couponType` is null, it creates the exception, calls TraceLogger.end with -1435472205 and `checkedToken`, and only then throws. Every other check that gives up in the middle of a handler skips the end call. Case 1 calls DialogFactory2.failNoSession and throws null while `localToken` is still open. Case 2 has four more exits that leave `checkedToken` open: the Preconditions2.checkNotNull on the type index, the "formattedAmount" fail, the shared fail for "promoteAdsManagerAdapter" and "promoteAdsManagerDataFetcher", and the "Required value was null." illegal-state throw. Case 5 reaches Preconditions2.fail(missing) with `clickToken` open. Case 12 throws ExceptionFactory.create() straight out of the null `warningData` check.

So whenever one of these checks fires, a start is recorded with no end, and the trace reads as a click that never finished. The handler already knows it has failed at those points, so the fix belongs exactly there.

I considered wrapping each handler in try/finally. That would also cover exceptions thrown from inside the called collaborators. But the handler bodies live directly in the switch, and every case manages its own token variable and end id. A finally would mean moving all fifteen bodies into a different shape, re-indenting them, and pulling each start call out of its case. That is far more churn than the problem calls for. It would also blur something case 2 does on purpose: its failure uses a different end id from its success. I prefer to follow the pattern case 2 already uses for a null type and apply it to every exit the handlers throw themselves. Exceptions that come out of other classes stay as they are, and the task is limited to the handlers' own checks.

Three of these exits go through Preconditions2.fail(missing) followed by throw null. For those I add a small private static helper in the listener. It takes the end id, the token and the missing name, calls TraceLogger.end, and then calls Preconditions2.fail with the name. The call sites keep their own `throw null` after it, so the compiler still sees those paths as terminating, and a later line cannot reach the normal end call by accident. The helper calls Preconditions2.fail exactly as the file already does, so the reported name stays the same.

The other exits are handled inline because they throw different things. In case 1, TraceLogger.end(-1024571836, localToken) goes before DialogFactory2.failNoSession, since that call is followed by a throw. In case 12 I copy the case 2 shape: the exception comes from ExceptionFactory.create() into a local, the trace ends with -3658065, and then the local is thrown. Case 2 already assigns that factory's result to an IllegalStateException, so the local type is known. The illegal-state throw in case 2 gets a TraceLogger.end immediately before the existing throw expression. For checkNotNull, I end the trace when `number` is null and then let Preconditions2.checkNotNull run unchanged, so the exception it reports stays the same.

Choosing the end ids takes some care, because I don't want to invent new ones. Case 2 already has a failure id, -1435472205, separate from its success id -640701798. All of case 2's failure exits now use that failure id, so one failure id covers every way the coupon handler can give up. Cases 1, 5 and 12 have only one end id each, -1024571836, 1409611261 and -3658065. Their failures end with those ids, the same way the normal exits do. In case 5 I pass the literal id to the helper instead of `clickEndId`, because that variable is only assigned on the success branches and is not definitely assigned at the fail point.

Two examples make the change concrete. Take a primary warning banner click where `warningBanner.warning` is null. Today it starts -930735949, logs PROACTIVE_WARNING_BANNER_PRIMARY_ACTION, and throws. The start has no end. After the change the same click starts -930735949, logs the same action, ends with -3658065, and then throws the same kind of exception. `warningActions.perform` and WarningBanner.refresh still do not run.

Now take a coupon result where `typeIndex` is 1, `couponCode` and `couponKey` are present, and `fragment.adapter` is null. Today the dialog is shown, `adsList` is cleared, `missing` becomes "promoteAdsManagerAdapter", and Preconditions2.fail throws with start 171337302 still open. After the change the dialog and the cleared list are the same, the trace ends with -1435472205, and then Preconditions2.fail receives "promoteAdsManagerAdapter" as before.

Nothing else the handlers do changes. Every exception keeps its type and message, and so does every name passed to Preconditions2.fail. Analytics events, dialogs and list clearing happen in the same order, and the success paths and their end ids are untouched. The only difference a caller or trace reader can observe is one extra TraceLogger.end on each failure path, and it always comes before the throw.

The comments have to keep up with the code. The header says every case ends its own trace before it returns, and I add that handlers which give up end their trace before throwing, with case 2 using its failure id. The case 2 comment about the null coupon type should say that its other failures reuse that id. The case 5 comment before the fail should say that the trace is ended first. The case 12 comment now has to say that the trace ends before the exception is thrown. The comment before the shared end after the switch is still accurate, because only cases 0 and 8 reach it.

A test with a recording TraceLogger should check that every start is balanced by exactly one end, on both normal and failure paths. For selector 12 with null warning data, expect start -930735949, end -3658065, and then the exception. For selector 1 with a null session, expect end -1024571836 before failNoSession. For selector 5, run it with a null `timelineEditor`, then with a TrimEvent and a null `creationViewModel`, then with a selection and a null `deleteTrayController`. Each should end 1409611261 exactly once and then fail with "clipsTimelineEditorViewModel", "clipsCreationViewModel" and "deleteTrayController" respectively. For selector 2, a null `formattedAmount`, a null adapter, a null fetcher, a null `couponKey` and a null type index should each end -1435472205 once and never -640701798. The existing null-type path should still end -1435472205 once.

@@ -5,7 +5,9 @@
  * navigation and coupon results), clips timeline editing events, icebreaker question settings, and
  * the three warning banner buttons. Each handler wraps its work in TraceLogger.start and a
  * matching TraceLogger.end with the token returned by start. Cases 0 and 8 break to one shared end
- * call after the switch, and every other case ends its own trace before it returns.
+ * call after the switch, and every other case ends its own trace before it returns. A handler that
+ * gives up on one of its own checks also ends its trace before it throws: the coupon handler uses
+ * its failure id for that, and the others use their usual end id.
  */
 package com.facebook.redex;
 
@@ -122,9 +124,10 @@
                     } else {
                         PromoteNavigator navigator = PromoteNavigatorHolder.NAVIGATOR;
                         UserSession session = fragment.userSession;
-                        // A null session goes to failNoSession, and the promote flow is not
-                        // opened.
+                        // A null session ends the trace and then goes to failNoSession, and the
+                        // promote flow is not opened.
                         if (session == null) {
+                            TraceLogger.end(-1024571836, localToken);
                             DialogFactory2.failNoSession();
                             throw null;
                         }
@@ -142,7 +145,8 @@
                     CouponClickHandler handler = state.clickHandler;
                     PromoteCouponType type = state.couponType;
                     // A null coupon type ends the trace with its own id before throwing the
-                    // exception from ExceptionFactory.
+                    // exception from ExceptionFactory. Every other failure in this case ends the
+                    // trace with the same id before it throws.
                     if (type == null) {
                         IllegalStateException e = ExceptionFactory.create();
                         TraceLogger.end(-1435472205, checkedToken);
@@ -152,7 +156,11 @@
                     // coupon result and refetches, and any other value only ends the trace.
                     Number number = state.typeIndex();
                     String couponKey = state.couponKey;
-                    // Checked as non-null before intValue unboxes it.
+                    // Checked as non-null before intValue unboxes it. A null index ends the trace
+                    // first, so the check fails with the trace already closed.
+                    if (number == null) {
+                        TraceLogger.end(-1435472205, checkedToken);
+                    }
                     Preconditions2.checkNotNull(number, 1);
                     switch (number.intValue()) {
                         case 0:
@@ -178,7 +186,7 @@
                                         formattedAmount = amount.formattedAmount;
                                         if (formattedAmount == null) {
                                             missing = "formattedAmount";
-                                            Preconditions2.fail(missing);
+                                            endAndFail(-1435472205, checkedToken, missing);
                                             throw null;
                                         }
                                     } else {
@@ -231,10 +239,11 @@
                                             }
                                             missing = "promoteAdsManagerDataFetcher";
                                         }
-                                        Preconditions2.fail(missing);
+                                        endAndFail(-1435472205, checkedToken, missing);
                                         throw null;
                                     }
                                 }
+                                TraceLogger.end(-1435472205, checkedToken);
                                 throw ViewUtils2.illegalState("Required value was null.");
                             }
                         default:
@@ -313,8 +322,8 @@
                         }
                     }
                     // Reached only when a required holder field was null, and missing names that
-                    // field.
-                    Preconditions2.fail(missing);
+                    // field. The trace is ended before the fail call throws.
+                    endAndFail(1409611261, clickToken, missing);
                     throw null;
                 }
             case 6:
@@ -444,10 +453,12 @@
                     WarningAnalytics.log(WarningBannerAction.PROACTIVE_WARNING_BANNER_PRIMARY_ACTION, warningAnalytics);
                     WarningActions warningActions = warningBanner.actions;
                     WarningData warningData = warningBanner.warning;
-                    // The primary action needs warning data. When it is null, an exception is
-                    // thrown before the action runs or the banner refreshes.
+                    // The primary action needs warning data. When it is null, the trace is ended
+                    // and an exception is thrown before the action runs or the banner refreshes.
                     if (warningData == null) {
-                        throw ExceptionFactory.create();
+                        IllegalStateException e = ExceptionFactory.create();
+                        TraceLogger.end(-3658065, clickToken);
+                        throw e;
                     }
                     // Runs the action for the warning's url, then refreshes the banner.
                     warningActions.perform(warningData.url);
@@ -487,4 +498,14 @@
         // Reached only by cases 0 and 8, which break out of the switch instead of returning.
         TraceLogger.end(endId, token);
     }
+
+    /**
+     * Ends the trace for {@code token} with {@code endId}, then reports {@code missing} through
+     * Preconditions2.fail. Callers follow it with their own throw, so the normal end call of the
+     * case is never reached after it.
+     */
+    private static void endAndFail(int endId, int token, String missing) {
+        TraceLogger.end(endId, token);
+        Preconditions2.fail(missing);
+    }
 }
